The like tests judge an unlike by the saved tab ending up empty, so an unlike that wiped every like, or dropped the wrong saved item, could go unnoticed. Please cover a user who has two items liked and unlikes one from the explore list. The other must stay liked on the backend, in the saved tab and on its heart, because losing someone's other likes would be a serious regression.

The header comment says the tests check three things: that a heart tap updates the icon, the backend's liked ids and the saved tab together, that a rejected call restores the heart, and that a logged-out tap asks for login. None of the three says anything about a second liked item. The end of the existing like and unlike scenario shows the consequence: after the unlike on the page, it waits until `rowTitles(activity).isEmpty()`. That is the right result when one item was liked, but it is also the result of an unlike that clears everything.

Suppose ids 13 and 14 are liked and the Monitor, id 14, is unliked. A correct backend call leaves `[13]`, while a faulty one that clears the user's likes leaves `[]`. With a single like, both versions end at `[]`, so the present ending accepts either. The same holds for the saved tab: if the list removed a row by a wrong position, a list with one row would still become empty. With two rows, the wrong removal would leave "Monitor 22 pollici" where "Piante grasse" is expected.

I prefer a separate test to stretching the existing scenario. That scenario relies on the list being empty at its end, and keeping a second item liked throughout would weaken that check. The new test likes the Monitor row and then the plants row, and it waits for the first like to reach the backend before the second tap. This keeps it about independence between items and not about overlapping calls. It then unlikes only the Monitor from its explore row.

The order in which the backend and the saved tab return two likes is not something this test should decide, so I compare both in sorted form: `[13, 14]` for the ids, and "Monitor 22 pollici" before "Piante grasse" for the titles. I keep them as lists and do not turn them into sets, because a set would hide an item listed twice. Once one like is left, ordering no longer matters, and I compare directly with `listOf(13)` and a single title. The icon changes and backend results sit behind `waitUntil`, since a round trip lies between the tap and its effect. The heart of the item that was not tapped is asserted directly after those waits, because it should not have changed at all.

The test should pin down the surviving item in every place the user meets it: the backend's ids, the explore row's heart, the saved tab and finally the item page opened from explore. It should also check that the second like leaves the first heart alone, since a like that replaced the previous one would be the mirror image of the same fault. The header comment has to count four things and name the new one, otherwise its summary becomes false. Nothing in the existing scenario needs to be loosened for this.

@@ -1,8 +1,9 @@
 /*
- * Drives MainActivity under Robolectric against the BackendStandIn rule to check three things: a
+ * Drives MainActivity under Robolectric against the BackendStandIn rule to check four things: a
  * heart tap on an explore row or on an item page changes the icon, the backend's liked ids and the
- * saved tab together; a call the backend rejects puts the heart back and shows the general error
- * dialog; and a logged-out tap asks the user to log in. Wherever a backend round trip lies between
+ * saved tab together; an unlike leaves another liked item alone; a call the backend rejects puts
+ * the heart back and shows the general error dialog; and a logged-out tap asks the user to log in.
+ * Wherever a backend round trip lies between
  * a tap and its result, the tests wait on a condition instead of asserting at once, and they check
  * both the UI and the backend's state.
  */
@@ -122,6 +123,35 @@
     }
 
     @Test
+    fun unlikingOneOfTwoLikedItemsLeavesTheOtherLikedEverywhere() {
+        logIn(backend, RuntimeEnvironment.getApplication())
+        val activity = launchExplore()
+
+        // The first like reaches the backend before the second tap, so the calls never overlap.
+        tapHeart(row(activity, "Monitor 22 pollici"))
+        waitUntil { heartOf(row(activity, "Monitor 22 pollici")) == liked }
+        waitUntil { likedIds(backend) == listOf(14) }
+        tapHeart(row(activity, "Piante grasse"))
+        waitUntil { heartOf(row(activity, "Piante grasse")) == liked }
+        // Sorted, because the order of the likes is not what this test is about.
+        waitUntil { likedIds(backend).sorted() == listOf(13, 14) }
+        assertEquals(liked, heartOf(row(activity, "Monitor 22 pollici")))
+        assertEquals(listOf("Monitor 22 pollici", "Piante grasse"), savedTitles(activity).sorted())
+
+        // Only the tapped item is unliked; the plants stay liked on the backend, on their explore
+        // row and in the saved tab.
+        tapHeart(row(activity, "Monitor 22 pollici"))
+        waitUntil { heartOf(row(activity, "Monitor 22 pollici")) == notLiked }
+        waitUntil { likedIds(backend) == listOf(13) }
+        assertEquals(liked, heartOf(row(activity, "Piante grasse")))
+        assertEquals(listOf("Piante grasse"), savedTitles(activity))
+
+        // The item page agrees with the row.
+        openItem(activity, "Piante grasse")
+        assertEquals(liked, heartOf(itemPage(activity)))
+    }
+
+    @Test
     fun aFailedLikeOrUnlikePutsTheHeartBackAndShowsTheError() {
         logIn(backend, RuntimeEnvironment.getApplication())
         // Item 14 is liked before launch so that one failing call can be tried in each direction:
